The codes for the sex, commodity type, status, type and invoice form keys exist only in comments, so a caller has to type a bare number. That is easy to get wrong: refund is 3 for status but 4 for type, and sex and form count from 0 while the others count from 1. Callers should be able to refer to each documented code by name, next to its key, just as they do for the keys. Mixing up a key and a code should not go unnoticed. Key texts and code numbers must stay as they are.

The object exists so that callers refer to a constant instead of retyping a literal, and its opening comment says so. It keeps that promise for keys only. For SEX, COMMODITY_TYPE, STATUS, TYPE and FORM, the value that goes with the key is a small number whose meaning is written in a comment and nowhere else in the declarations. A caller who needs one reads the comment and types the digit, and nothing checks that the digit belongs to that key.

The numbering makes this a real trap. STATUS records 3 as refund and 4 as awaiting payment, while TYPE records 3 as a reward and 4 as refund. The two keys sit one after the other, both run from 1 to 4, and share the word refund at different positions. SEX and FORM start at 0, but COMMODITY_TYPE starts at 1, so a habit learned on one key is off by one on another. The SEX comment also runs its two codes together as 0:女1:男, which is easy to misread.

Take a caller that wants refunded orders. Today it writes ParamsFields.STATUS with a bare 4 copied from the TYPE comment, and it compiles while meaning awaiting payment. With names in place it writes STATUS_REFUND, which is 3, and a transaction filter writes TYPE_REFUND, which is 4. Likewise a personal invoice is FORM_PERSONAL, 0, where someone used to counting from 1 would type 1 and get a company invoice. A bare number still compiles afterwards, so the names remove the need to guess without forbidding literals.

I put each group of codes directly under its key and prefix every name with the key's name. An enum per key is the obvious alternative, but each use would then need a conversion back to the number, and the object is otherwise flat. One shared set of codes would be worse, because refund has no single number across STATUS and TYPE. The prefix is what keeps those two apart at the call site.

The codes are Int and const. The comments record plain numbers, and an Int cannot be passed where a String key is expected, so swapping a key and a code is caught by the compiler wherever the key parameter is a String. Callers pass the key first, as in params(ParamsFields.CITY_ID, ...), and that parameter is probably a String. If the request builder turns an Int value into its decimal text, which is likely, SEX_FEMALE goes out as 0 just as a typed 0 does; that is worth checking before callers move over.

I leave the keys themselves alone. SEX, STATUS and the others stay plain val properties with the same text, because turning them into const would remove the getter that the object's comment describes for Java, and a Java caller using it would stop compiling. The new names only extend the object, so an existing call that uses a literal keeps its meaning. Nothing is sent differently until a caller chooses to use a name.

Some comments have to follow. The file comment says each value is the exact key text, which stops being true once numbers live here, so it has to distinguish String keys from Int codes. The object comment says only PAGE, MOBILE and IDENTITY are const, and that claim has to be limited to the keys. I also move the code lists from the key comments to the constants, so each list sits beside the numbers it explains. The key comments keep just the meaning.

A test should pin the numbers rather than the names' existence: SEX_FEMALE 0 and SEX_MALE 1, COMMODITY_TYPE_FILE 1 and COMMODITY_TYPE_GOODS 2, FORM_PERSONAL 0 and FORM_COMPANY 1, and the four codes each for STATUS and TYPE. The most useful assertion is that STATUS_REFUND is 3 while TYPE_REFUND is 4, since a later tidy-up could be tempted to align them. It should also check that the five keys still read sex, commodity_type, status, type and form. The numbers are an agreement with whatever receives them, so they are not free to change here.

@@ -1,12 +1,14 @@
 /*
  * Gathers field key strings in one singleton, so callers refer to a constant instead of retyping
- * the literal. Each value is the exact key text. Most comments record what a key means, and a few
- * list the codes it takes, such as 0/1 for sex or 1–4 for status.
+ * the literal. Each String value is the exact key text, and most comments record what a key means.
+ * The Int constants below some keys are the codes those keys take, such as 0/1 for sex or 1–4 for
+ * status.
  */
 package com.mx.lorrero.cons
 
 /**
- * Only PAGE, MOBILE and IDENTITY are const and get inlined at compile time. The rest are plain val
+ * Of the keys, only PAGE, MOBILE and IDENTITY are const and get inlined at compile time. The Int
+ * codes are all const. The rest of the keys are plain val
  * properties read through a getter, which Java sees as ParamsFields.INSTANCE.getSEX(), and they
  * cannot be used as annotation arguments.
  */
@@ -22,11 +24,17 @@
     const val MOBILE = "mobile"
 
     /**
-     * 0:女1:男
+     * 性别
      */
     val SEX = "sex"
 
     /**
+     * SEX的取值 0:女 1:男
+     */
+    const val SEX_FEMALE = 0
+    const val SEX_MALE = 1
+
+    /**
      * 用户生日
      */
     val BIRTHDAY = "birthday"
@@ -82,12 +90,17 @@
     val START_ADDRESS = "start_address"
 
     /**
-     * 物品类型:
-     * ID=>1 (文件),ID=>2(物品)
+     * 物品类型
      */
     val COMMODITY_TYPE = "commodity_type"
 
     /**
+     * COMMODITY_TYPE的取值 1:文件 2:物品
+     */
+    const val COMMODITY_TYPE_FILE = 1
+    const val COMMODITY_TYPE_GOODS = 2
+
+    /**
      * 备注
      */
     val REMARKS = "remarks"
@@ -168,16 +181,32 @@
     val SCORE = "score"
 
     /**
-     * 1 待送达（接单） 2完成 3退款  4待支付
+     * 状态
      */
     val STATUS = "status"
 
     /**
-     *  1 充值 2配送费 3打赏 4退款
+     * STATUS的取值 1:待送达（接单） 2:完成 3:退款 4:待支付
+     */
+    const val STATUS_WAIT_DELIVERY = 1
+    const val STATUS_FINISHED = 2
+    const val STATUS_REFUND = 3
+    const val STATUS_WAIT_PAY = 4
+
+    /**
+     * 类型
      */
     val TYPE = "type"
 
     /**
+     * TYPE的取值 1:充值 2:配送费 3:打赏 4:退款（与STATUS的退款编号不同）
+     */
+    const val TYPE_RECHARGE = 1
+    const val TYPE_DELIVERY_FEE = 2
+    const val TYPE_REWARD = 3
+    const val TYPE_REFUND = 4
+
+    /**
      * 跑腿订单ID
      */
     val RUN_ID = "run_id"
@@ -253,9 +282,15 @@
     val MAILBOX = "mailbox"
 
     /**
-     * 发票类型0个人1企业
+     * 发票类型
      */
     val FORM = "form"
+
+    /**
+     * FORM的取值 0:个人 1:企业
+     */
+    const val FORM_PERSONAL = 0
+    const val FORM_COMPANY = 1
 
     /**
      * 纳税人识别码
